The dotted bar's colours come from three look-and-feel keys. When a look and feel does not define one of them, the shared tile is quietly drawn with a missing colour and the dots come out wrong, with nothing recorded to say why. A warning naming the missing keys is wanted.

A clearer failure is also wanted when the first paint receives a plain Graphics, since the tile needs a Graphics2D.

The shared 64×64 tile is built once, from the first Graphics that reaches `getBuffer`, which casts it to `Graphics2D` to get the device configuration. `createBuffer` then fills the tile with `background`, `highlight` and `shadow`. These are static fields read from `UIManager.getColor` with the keys "control", "controlHighlight" and "controlDkShadow". If a look and feel lacks a key, the field is null and `g.setColor(null)` is called. The usual Java2D graphics probably ignores that, so the previous colour stays in use. For example, with "controlDkShadow" missing, the shadow dots at (1,1) and (3,3) of each cell are drawn in the highlight colour. With "controlHighlight" missing, the highlight dots are drawn in the background colour and vanish. The result is a wrong-looking pattern with no hint of the cause. The tile is also cached for every bar, so the mistake persists for the life of the program.

The check belongs in `createBuffer`. That runs exactly once, so the warning appears once rather than on every paint. Resolving the colours differently, for example with fallbacks, would change what existing bars look like, so I only report the problem. A fine-level message records the tile's creation and the device configuration it was made for. That helps explain a tile that was built for an unexpected device.

In `getBuffer`, a non-`Graphics2D` argument already fails with a ClassCastException. I keep that exception type, but give it a message saying that the dotted tile needs a `Graphics2D` and which class it got. A null `g` must still fail with a NullPointerException as today, so the explicit throw applies only to a non-null argument. The check stays inside the `image == null` branch. Once the tile exists, any Graphics keeps working as it does now.

A test can install a look and feel whose defaults lack "controlDkShadow" and expect the warning to name that key. A test can also expect the ClassCastException text when a non-2D Graphics paints first. The logger needs one new import from `java.util.logging`.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Transparency;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -150,14 +151,29 @@
 		 */
 		
 		protected static Image getBuffer(Graphics g) {
-			// The Graphics must be a Graphics2D, or the cast throws ClassCastException.
-			if(image == null)
+			// The Graphics must be a Graphics2D, or a ClassCastException names the class that was
+			// passed; the tile is created from its device configuration.
+			if(image == null) {
+				if(g != null && !(g instanceof Graphics2D))
+					throw new ClassCastException("DottedBar needs a Graphics2D to create its dot tile, got "
+						+ g.getClass().getName());
 				image = createBuffer(((Graphics2D)g).getDeviceConfiguration());
+			}
 		
 			return image;
 		}
 		
+		private static final Logger logger = Logger.getLogger(DottedBar.class.getName());
+		
 		private static Image createBuffer(GraphicsConfiguration gc) {
+			if(background == null || highlight == null || shadow == null)
+				logger.warning("Look and feel lacks color(s)"
+					+ (background == null ? " control" : "")
+					+ (highlight == null ? " controlHighlight" : "")
+					+ (shadow == null ? " controlDkShadow" : "")
+					+ "; the dotted pattern may be drawn in the wrong colors");
+			logger.fine("Creating shared " + IMAGE_SIZE + "x" + IMAGE_SIZE + " dot tile for " + gc);
+			
 			Image image = gc.createCompatibleImage(IMAGE_SIZE, IMAGE_SIZE, Transparency.OPAQUE);
 		
 			Graphics g = image.getGraphics();
